Prescription list rows currently hand back null for any field the server leaves out. The list screen branches on the order source with a plain equals call on the getter's result, so one row without that key crashes the whole list. The sibling details bean already reads unset values as empty strings, and this bean's own comments warn callers to work around the difference. Every value a list row exposes should read as an empty string when unset, so callers can compare and branch safely. The stored fields and serialized form should stay as they are.

Today every getter in this bean returns its field exactly as stored. When the list response omits a key, or sends it as JSON null, the matching getter returns null. The header comment says so openly and contrasts it with MyPrescriptionDetails, which gives "" instead. The javadoc on getPrescriptionId tells callers to call equals on a known non-null string rather than on the result.

The list adapter does not follow that advice. It branches with itemInfo.getOrderSource().equals("vs_check"), then equals("hospital_check"), and later equals("paper_check"). A row whose orderSource is missing throws a NullPointerException in the bind code, and one bad row takes down the whole list. Nothing in this bean stops that, and the only guidance against it is a comment. The root of the problem is the bean's contract, not any single call site. Two prescription beans treat "unset" differently, and the list one picks the form that is easier to misuse.

I want every getter here to read an unset field as "". A small private static helper, emptyIfNull, returns the value or "" when it is null, and all eight getters go through it. Fields and setters stay as they are, so the object still holds exactly what was received. The serialized state of this Serializable class does not change at all, and nothing that might be persisted or passed around depends on a new stored form.

The code suggests two other routes. I could initialise each field to "" at its declaration. That helps only when the key is absent. The list is probably filled by a JSON library that writes fields directly, and an explicit null in the payload would still overwrite the initialiser. I could also patch the adapter to use "vs_check".equals(...) at each comparison. That fixes one screen, leaves the trap in place for the next caller, and keeps the two beans out of step. Normalising on read covers absent keys, explicit nulls and setters called with null, all in one spot.

Here is one row as an example. Suppose the payload carries no orderSource. Under the present lines, getOrderSource() returns null and the adapter's first equals call throws. Under the new lines it returns "". None of the "vs_check", "hospital_check", "hospital_share_check" or "paper_check" comparisons match, so the row falls through those branches without binding the order-source-specific fields, and the list renders. For a row with orderSource "paper_check", both versions return "paper_check" and behave the same.

The time fields need a closer look, because the adapter slices them. It guards with getCreateTime() != null && !getCreateTime().equals("") before taking substring(0,10), and does the same for getCheckOrderApproveTime(). With a null createTime, today the first half of that guard is false and the slicing is skipped. Afterwards the getter returns "", the second half is false, and the slicing is still skipped. Both guards keep working unchanged, and the null half simply becomes redundant. A non-empty time string comes back unchanged, so the existing slicing sees exactly the same input.

Two caller-visible differences remain, and the task asks for both. First, setText with getDiagnostic() or a doctor name now receives "" instead of null. A text view shows nothing either way. Second, the adapter puts getPrescriptionId() into an intent extra. An unset ID now travels as "" instead of null. The receiving screen probably treats a missing and an empty ID alike, but that still has to be checked there. Rows without an ID are broken data in any case, and an empty string is easier to test for than a null that reaches a string method.

The comments need to follow the code. The header paragraph currently states that an unset field reads null rather than "". It needs to say the opposite, while keeping the point that fields are stored as received. The javadoc on getPrescriptionId now describes a hazard that no longer exists, so it becomes a one-line promise that the method never returns null. The javadoc above getCreateTime about keeping only one date-time string stays true, and I extend it to say that an unset time reads as "". The new helper gets a short comment tying it to MyPrescriptionDetails. No public name changes, and no setter signature changes.

There are edge cases. A field set explicitly to "" reads as "", as before. A field set to whitespace is returned untouched. Trimming would change real values and is not part of this fix. Calling a setter with null and then the getter gives "", and the field itself still holds null. That matters because a row serialized and read back keeps the same state it had.

A unit test should pin this down. A freshly constructed instance returns "" from all eight getters. Each setter given null leads to "" from its getter, and a normal value such as "vs_check" comes back unchanged. A test built on the adapter's pattern, calling getOrderSource().equals("paper_check") on an empty instance, should simply evaluate to false without throwing. A serialization round trip of an empty instance should still read "" everywhere.

@@ -1,7 +1,8 @@
 /*
  * One row of a prescription list, with eight string fields whose names match the keys listed in
- * the comment below and a subset of the fields in MyPrescriptionDetails. Getters return values as
- * stored, so an unset field reads null rather than the "" that MyPrescriptionDetails gives.
+ * the comment below and a subset of the fields in MyPrescriptionDetails. Fields are stored as
+ * received, but getters read an unset field as "" the same way MyPrescriptionDetails does, so
+ * callers can compare or branch on any value without a null check.
  */
 package com.welnevik.yilian.bean;
 
@@ -30,11 +31,10 @@
     private String checkOrderApproveTime;
 
     /**
-     * May return null when unset, so call equals on a known non-null string rather than on the
-     * result.
+     * Never returns null; an unset ID reads as "".
      */
     public String getPrescriptionId() {
-        return prescriptionId;
+        return emptyIfNull(prescriptionId);
     }
 
     public void setPrescriptionId(String prescriptionId) {
@@ -42,7 +42,7 @@
     }
 
     public String getOrderSource() {
-        return orderSource;
+        return emptyIfNull(orderSource);
     }
 
     public void setOrderSource(String orderSource) {
@@ -50,7 +50,7 @@
     }
 
     public String getDiagnostic() {
-        return diagnostic;
+        return emptyIfNull(diagnostic);
     }
 
     public void setDiagnostic(String diagnostic) {
@@ -58,7 +58,7 @@
     }
 
     public String getCheckDoctorName() {
-        return checkDoctorName;
+        return emptyIfNull(checkDoctorName);
     }
 
     public void setCheckDoctorName(String checkDoctorName) {
@@ -66,7 +66,7 @@
     }
 
     public String getCreateDoctorName() {
-        return createDoctorName;
+        return emptyIfNull(createDoctorName);
     }
 
     public void setCreateDoctorName(String createDoctorName) {
@@ -74,7 +74,7 @@
     }
 
     public String getPrescriptionStyle() {
-        return prescriptionStyle;
+        return emptyIfNull(prescriptionStyle);
     }
 
     public void setPrescriptionStyle(String prescriptionStyle) {
@@ -83,10 +83,10 @@
 
     /**
      * Only one date-time string is kept per time here, with no split fields like those in
-     * MyPrescriptionDetails.
+     * MyPrescriptionDetails. An unset time reads as "", never null.
      */
     public String getCreateTime() {
-        return createTime;
+        return emptyIfNull(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -94,10 +94,19 @@
     }
 
     public String getCheckOrderApproveTime() {
-        return checkOrderApproveTime;
+        return emptyIfNull(checkOrderApproveTime);
     }
 
     public void setCheckOrderApproveTime(String checkOrderApproveTime) {
         this.checkOrderApproveTime = checkOrderApproveTime;
     }
+
+    /**
+     * Reads an unset field as "", matching what MyPrescriptionDetails hands back, so that a key
+     * missing from the list response never reaches a caller as null. The field itself is left
+     * as stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
